Rotating the phone or any other configuration change during the plant quiz throws away the player's progress. The quiz jumps back to Q1 with a score of zero, draws a new random question with a full 30 seconds, and plays the intro sound again. An answer dialog that was open simply disappears.

The activity should survive being recreated. The current question number, score, question text, option order, questions not yet asked and remaining time should all carry over. A pending "Correct!"/"Wrong...." dialog should come back. The intro sound should play only when a quiz really starts.

Today the activity keeps all of its quiz state in instance fields: quizCount, quizAnswerCount, rightAnswer, timeLeftInMili and the shrinking quizArray pool. When Android recreates the activity, for a rotation, a locale change or a window resize, the old instance is destroyed and onCreate runs again on a fresh one. That onCreate creates the MediaPlayer and calls mp.start() straight away. It then rebuilds quizArray from all five rows of quzData and calls showNextQuiz, which picks a random question and starts a brand new 30-second CountDownTimer. Nothing from the previous instance survives, and onSaveInstanceState is never overridden.

Take a player on Q3 with two correct answers and about 18 seconds left. After a rotation they see "Q1" again, quizAnswerCount is back to 0, the pool is full again so earlier questions can reappear, the timer shows "00:30", and the sound plays a second time. The activity also loses its place if the player rotates while the answer dialog is up. checkAnswer has already cancelled the timer and built a non-cancelable AlertDialog, and that dialog belongs to the destroyed window. The new instance shows a fresh question as if nothing had been answered, and the point for that answer is gone. The old dialog is also still attached when the activity is destroyed, which the platform reports as a leaked window.

The fix I want is the ordinary Android one: write the quiz state into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. I could instead declare configChanges in the manifest so the activity is not recreated at all. That only covers the changes listed there, and it lives outside this class. It would also leave the layout unable to reload for the new orientation, and process death would still lose everything. Saving and restoring in the activity covers all of these cases. The Bundle is short-lived in-memory state, so its key names are not a stored format anything else depends on.

To restore the screen faithfully, I need more than the fields that exist today. showNextQuiz currently writes the question text and the shuffled options directly into the views and keeps nothing. The option list is a row taken out of quizArray, and after remove(randomNum) nothing else references it. So I will keep the current question text and the shuffled option list in fields. Restoring then shows exactly what the player was looking at. Re-shuffling would move the right answer to another button under their thumb.

The view updates move out of showNextQuiz into a small displayQuiz method. It writes "Q"+quizCount, the question and the four button texts from those fields. showNextQuiz still picks the random row, stores rightAnswer, removes the question text, shuffles, removes the row from the pool, resets timeLeftInMili to COUNTDOWN_IN_MILLIS and calls startCount. Before the timer starts it now records the question and options and calls displayQuiz. For a normal question the visible result is the same as before. The restore path calls displayQuiz without drawing a new question.

The pool has to survive too, or restored quizzes could repeat questions or run short. Rows still in quizArray are untouched copies of quzData rows, because only the row being shown is trimmed and shuffled, and that row has already left the pool. Each remaining row is an ArrayList<String>, so putStringArrayList stores it directly under an indexed key, along with the row count. Reading them back in order rebuilds quizArray as mutable lists, which showNextQuiz needs because it removes from and shuffles the row it picks.

The answer dialog needs its own state. checkAnswer will record the tapped button's id, the title message and a pending flag, then hand off to a new showAnswerDialog(Button). That method holds the builder code that used to sit at the end of checkAnswer, with the title taken from the saved message. The OK handler clears the pending flag before going to Result or calling showNextQuiz, so a rotation after OK is not mistaken for an open dialog. builder.show() returns the AlertDialog, which I keep so onDestroy can dismiss it if it is still showing. That ends the leaked window. The restored instance rebuilds the dialog itself.

On restore with a pending answer, I look the button up by its saved id and give it the button_remove background again. R.id values are the same across recreations, so findViewById returns the equivalent button in the new layout. Then I show the dialog again without starting a timer, because the timer had already been cancelled when the player tapped. Without a pending answer, I call startCount, which now counts down from the restored timeLeftInMili. In both cases updateCountDownText runs once first, so the label shows the saved time and its red or default colour at once, not a stale layout value until the first tick.

While the countdown runs, timeLeftInMili is only updated in onTick, once a second, so the saved value can be up to a second stale. The restored quiz gives back a fraction of a second the player had already used. I accept that: it is under the one-second granularity the label shows, and tracking wall-clock time through the recreation would be more machinery than the problem deserves. The comment on startCount says it always starts from the full 30 s and that checkAnswer cancelled the old timer. That is no longer true, so I am rewording it to say the countdown starts from timeLeftInMili, and that any previous timer was cancelled in checkAnswer or in onDestroy.

Several edge cases follow from the existing code. If the player rotates on Q5, quizArray is empty and stays empty after restore. That is fine, because OK on the last question still goes to Result when quizCount equals QUIZ_COUNT. If the restored time is very small, CountDownTimer calls onFinish almost immediately. onFinish sets the label to "00:00" and sends the restored quizAnswerCount, just as an uninterrupted timeout would. The answered button id starts as View.NO_ID, and the restore path only touches the button when the flag is set and the id is real, so a Bundle that somehow lacks it cannot crash findViewById.

The sound also changes. mp is still created in every onCreate, because onDestroy unconditionally calls mp.release(). When savedInstanceState is non-null, onCreate returns after restoring, before mp.start(), so the intro plays only when a quiz really begins. The first-launch path is unchanged: mp.start(), the quzData loop and showNextQuiz run as before.

Now the two examples again under the new lines. A player rotates on Q3 with quizAnswerCount at 2, two questions left in the pool and timeLeftInMili at 18400. They see Q3 with the same question and the same button order, the label reads "00:18" in the default colour, and the countdown carries on from 18400. A player instead rotates on Q5 while a "Correct!" dialog is open. The tapped button keeps the button_remove background, the dialog comes back titled "Correct!" with "Answer: " plus the right answer, and OK sends the score, which already includes that point, to Result.

A test should start the quiz, answer one question, rotate, and check the score, question number, question text and button texts against their values before the rotation. It should check that the pool size drops by one per question, not resetting to five. It should rotate while the dialog is open and check that the dialog reappears, that no timer runs, and that OK advances. Finally it should rotate in the last few seconds and confirm that the timeout still reaches Result with the earned score.

@@ -5,7 +5,10 @@
  * rightAnswer, lays out the shuffled options and restarts the countdown, which updateCountDownText
  * draws as mm:ss. checkAnswer scores a button tap and waits for OK on a dialog before advancing.
  * The quiz ends either on the OK after question five or when a timer expires, and both paths put
- * quizAnswerCount under RIGHT_ANSWER_COUNT.
+ * quizAnswerCount under RIGHT_ANSWER_COUNT. When the activity is recreated, for example on
+ * rotation, onSaveInstanceState and restoreQuiz carry the question number, score, current
+ * question and option order, the remaining pool, the time left and any open answer dialog across,
+ * so the quiz resumes where it was instead of starting over.
  */
 package animation.xyz.quizapp.sci;
 
@@ -44,6 +47,27 @@
     private boolean time;
 
     private String rightAnswer;
+    // The question on screen and its shuffled options are kept so a recreated activity can show
+    // exactly the same layout without drawing a new question.
+    private String currentQuestion;
+    private ArrayList<String> currentOptions=new ArrayList<>();
+    // Set between an answer tap and the OK on the result dialog.
+    private boolean answerPending;
+    private String answerMessage;
+    private int answeredButtonId=View.NO_ID;
+    private AlertDialog answerDialog;
+
+    private static final String KEY_QUIZ_COUNT="quizCount";
+    private static final String KEY_ANSWER_COUNT="quizAnswerCount";
+    private static final String KEY_QUESTION="currentQuestion";
+    private static final String KEY_RIGHT_ANSWER="rightAnswer";
+    private static final String KEY_OPTIONS="currentOptions";
+    private static final String KEY_TIME_LEFT="timeLeftInMili";
+    private static final String KEY_ANSWER_PENDING="answerPending";
+    private static final String KEY_ANSWER_MESSAGE="answerMessage";
+    private static final String KEY_ANSWERED_BUTTON="answeredButtonId";
+    private static final String KEY_POOL_SIZE="poolSize";
+    private static final String KEY_POOL_ROW="poolRow";
     private static final int QUIZ_COUNT=5;
     private int quizAnswerCount=0, quizCount=1;
     /**
@@ -81,6 +105,15 @@
         btn4=findViewById(R.id.button4);
 
         mp=MediaPlayer.create(this,R.raw.s);
+
+        // A recreated activity picks up the running quiz; only a fresh start plays the sound and
+        // loads a full pool.
+        if(savedInstanceState!=null)
+        {
+            restoreQuiz(savedInstanceState);
+            return;
+        }
+
         mp.start();
 
         // Every row is turned into a fresh, modifiable list, since each question list is cut down
@@ -103,8 +136,6 @@
     }
     public void showNextQuiz()
     {
-        tv.setText("Q"+quizCount);
-
         Random rand=new Random();
         // The random index always falls within the remaining pool. The call would throw on an
         // empty pool, which the QUIZ_COUNT check in the OK handler avoids.
@@ -112,7 +143,7 @@
 
         ArrayList<String> quiz=quizArray.get(randomNum);
 
-        tv2.setText(quiz.get(0));
+        currentQuestion=quiz.get(0);
 
         rightAnswer=quiz.get(1);
 
@@ -124,24 +155,84 @@
         Collections.shuffle(quiz);
 
 
-        btn.setText(quiz.get(0));
-        btn2.setText(quiz.get(1));
-        btn3.setText(quiz.get(2));
-        btn4.setText(quiz.get(3));
+        currentOptions=quiz;
 
         // The question is taken out of the pool so a later pick cannot show it again.
         quizArray.remove(randomNum);
 
+        displayQuiz();
+
         timeLeftInMili=COUNTDOWN_IN_MILLIS;
 
         startCount();
 
     }
+    private void displayQuiz()
+    {
+        tv.setText("Q"+quizCount);
+
+        tv2.setText(currentQuestion);
+
+        btn.setText(currentOptions.get(0));
+        btn2.setText(currentOptions.get(1));
+        btn3.setText(currentOptions.get(2));
+        btn4.setText(currentOptions.get(3));
+    }
+    private void restoreQuiz(Bundle state)
+    {
+        quizCount=state.getInt(KEY_QUIZ_COUNT,1);
+        quizAnswerCount=state.getInt(KEY_ANSWER_COUNT,0);
+        currentQuestion=state.getString(KEY_QUESTION);
+        rightAnswer=state.getString(KEY_RIGHT_ANSWER);
+
+        ArrayList<String> options=state.getStringArrayList(KEY_OPTIONS);
+        if(options!=null)
+        {
+            currentOptions=options;
+        }
+
+        timeLeftInMili=state.getLong(KEY_TIME_LEFT,COUNTDOWN_IN_MILLIS);
+        answerPending=state.getBoolean(KEY_ANSWER_PENDING,false);
+        answerMessage=state.getString(KEY_ANSWER_MESSAGE);
+        answeredButtonId=state.getInt(KEY_ANSWERED_BUTTON,View.NO_ID);
+
+        // The rows still in the pool are untouched copies of quzData rows, so they come back as
+        // fresh, modifiable lists in the same order.
+        int poolSize=state.getInt(KEY_POOL_SIZE,0);
+        for(int i=0;i<poolSize;i++)
+        {
+            ArrayList<String> row=state.getStringArrayList(KEY_POOL_ROW+i);
+            if(row!=null)
+            {
+                quizArray.add(row);
+            }
+        }
+
+        displayQuiz();
+
+        updateCountDownText();
+
+        if(answerPending && answeredButtonId!=View.NO_ID)
+        {
+            // The timer was already cancelled when the answer was tapped, so only the dialog
+            // comes back.
+            Button answerBtn=findViewById(answeredButtonId);
+
+            answerBtn.setBackgroundResource(R.drawable.button_remove);
+
+            showAnswerDialog(answerBtn);
+        }
+        else
+        {
+            startCount();
+        }
+    }
     private void startCount()
 
     {
-        // This is a new countdown from the full 30 s, ticking each second. The previous timer was
-        // cancelled in checkAnswer before this point is reached.
+        // This is a countdown from timeLeftInMili, ticking each second: the full 30 s for a new
+        // question, or whatever was left when the activity was recreated. Any previous timer was
+        // cancelled in checkAnswer or in onDestroy before this point is reached.
         countDownTimer=new CountDownTimer(timeLeftInMili, 1000) {
             @Override
             public void onTick(long l) {
@@ -204,7 +295,8 @@
         countDownTimer.cancel();
         // The tapped view's id is used to look up the Button, whose text is then checked against
         // rightAnswer.
-        final Button answerBtn = findViewById(v.getId());
+        answeredButtonId = v.getId();
+        final Button answerBtn = findViewById(answeredButtonId);
 
         answerBtn.setBackgroundResource(R.drawable.button_remove);
 
@@ -221,9 +313,16 @@
             message = "Wrong....";
         }
 
+        answerMessage = message;
+        answerPending = true;
+
+        showAnswerDialog(answerBtn);
+    }
+    private void showAnswerDialog(final Button answerBtn)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setTitle(message);
+        builder.setTitle(answerMessage);
 
         builder.setMessage("Answer: " + rightAnswer);
 
@@ -232,6 +331,8 @@
 
             public void onClick(DialogInterface dialog, int which)
             {
+                answerPending = false;
+
                 // Questions are numbered from 1, so equality with QUIZ_COUNT means the last
                 // question has been answered and the score goes to Result.
                 if (quizCount == QUIZ_COUNT)
@@ -262,7 +363,7 @@
         // Back presses and outside taps cannot close the dialog, so the flow always goes through
         // onClick.
         builder.setCancelable(false);
-        builder.show();
+        answerDialog = builder.show();
 
     }
     @Override
@@ -275,5 +376,28 @@
             countDownTimer.cancel();
 
         }
-
+        // A dialog still on screen belongs to this window; a recreated activity shows its own.
+        if(answerDialog!=null && answerDialog.isShowing()){
+            answerDialog.dismiss();
+        }
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUIZ_COUNT, quizCount);
+        outState.putInt(KEY_ANSWER_COUNT, quizAnswerCount);
+        outState.putString(KEY_QUESTION, currentQuestion);
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putStringArrayList(KEY_OPTIONS, currentOptions);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMili);
+        outState.putBoolean(KEY_ANSWER_PENDING, answerPending);
+        outState.putString(KEY_ANSWER_MESSAGE, answerMessage);
+        outState.putInt(KEY_ANSWERED_BUTTON, answeredButtonId);
+
+        // Each question not yet asked is kept so the restored pool cannot repeat earlier ones.
+        outState.putInt(KEY_POOL_SIZE, quizArray.size());
+        for(int i=0;i<quizArray.size();i++){
+            outState.putStringArrayList(KEY_POOL_ROW+i, quizArray.get(i));
+        }
     }}
